A screen that shows the category list can only replace the whole list. To narrow it to some of the categories, for example while the user searches, it has to hand over a cut-down list, which redraws every row and drops the full list from the adapter.

Let a screen say which categories are shown and go back to all of them. The choice must survive a content refresh, leave the header in place, and touch only the rows that come or go. Taps must report the category actually shown, and a row on its way out must not react. The screen also needs the number of categories shown. Without such a choice, content appears as it does today.

The adapter already looks half prepared for narrowing its list. It has two fields, `itemCat` and `itemCatFiltered`, and the comment says that row counts, binding and clicks all read `itemCatFiltered`. Nothing ever filters, though. `updateContent` copies the argument into `itemCat`, assigns the same argument to `itemCatFiltered`, and calls `notifyDataSetChanged`. So the name promises a filtered list, but the field always holds the complete one.

The consequence for a screen is concrete. Suppose it has passed the nodes A, B and C and now wants only B. Its one option is `updateContent` with a list holding B alone. That call overwrites both fields, so the adapter forgets A and C, and the screen has to keep the full list itself and pass it again later. Each of these calls also ends in `notifyDataSetChanged`, which gives the `RecyclerView` no information about which rows stayed. For a search field that narrows the list on each keystroke, that means a complete rebind every time.

I want the adapter to own the narrowing, because it already holds both lists. The open question is how a caller describes what to show. A text query would force the adapter to decide which property of a `Category` to search and how to compare it, and that is a decision for the screen. A predicate over `NodeBox<Category>` avoids it, since the adapter only has to ask yes or no per node. `setItemFilter` therefore takes a nullable function, where null means that everything is shown, and `clearItemFilter` is a readable shorthand for passing null.

The filter is kept in a field of its own, so that `updateContent` can apply it to a new list. Otherwise a refresh arriving in the middle of a search would suddenly bring back every row, while the search text still stood on the screen. With a filter that accepts only B, a refresh with A, B, C and D stores all four nodes and shows one. Clearing the filter afterwards shows all four, including the D that arrived in the meantime.

Callers that never set a filter must see no difference. At present `itemCatFiltered` is the caller's own list instance, and I keep it that way: `filterItems` returns `itemCat` itself when no filter is set, and `itemCat` now refers to the passed list. The private copy made through `ArrayList` goes away. Keeping it would mean that the rows come from the caller's instance before a filter is used and from a copy once it is cleared, which is a subtle difference that nobody would expect. `RootCategoryFragment` passes `model.children` to `updateContent`, and it gets the same rows and the same full redraw as before.

For the filter change itself I want precise notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency. It compares the nodes shown before with those shown after and reports what was inserted and removed. Both lists are drawn from the same `itemCat`, so instance identity is the right test for whether two entries are the same node. A node that stays is the same object and has no new content to bind, so the contents comparison can simply answer true. Filtering also keeps the order, which is why I switch move detection off.

The alternative is to call `notifyDataSetChanged` here too. That is shorter, but it rebinds the header and every remaining row on each keystroke and gives the list nothing to animate. I keep the full redraw in `updateContent`, because new content may bring different instances for nodes that look the same, and the redraw is what callers of that method get today.

The optional header needs care. `DiffUtil` counts from the first node, while the `RecyclerView` counts positions including the header, which sits at position 0 as the `notifyItemInserted(0)` call for new header data shows. A result dispatched straight to the adapter would be off by one as soon as a header exists. `ItemRowUpdates` therefore shifts every reported position by one when `getHeaderViewType(0)` is not null, and by zero otherwise. Asking that method instead of looking at the header data directly keeps a single rule for whether the header row exists.

Take A, B and C with a header, so the nodes occupy positions 1, 2 and 3. A filter that accepts only B turns the shown list into one entry. C's removal is reported as one row at position 3, and A's as one row at position 1, while the header is not touched. Without a header the same filter reports positions 2 and 0. If the filter accepts nothing, all three nodes go and the header stays alone at the top.

Clicks follow the filter almost by themselves, because they already look up `itemCatFiltered[indexPath.row]`. In the example with a header, B ends up at position 1, its index path has row 0, and the listener receives B. What changes in meaning is the `IndexPath` passed along, since its row now counts the shown nodes. A listener that used the row to index its own full list would pick A here, so the documentation of `OnItemClickListener` has to say that the node argument is the reliable one.

There is one more click case that row animations make more likely. A row that is being removed can still be on screen while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handlers pass that value straight to `getIndexPathOfPosition`, and whether that method answers null for a negative position still has to be checked. I do not want to depend on it, so both handlers go through a small `shownIndexPath` helper, which returns null for such a row. The tap then ends without reaching the listener, and a long press returns false as it already does when there is no index path.

A screen that filters usually wants to show a message when nothing matches. The overall item count of the adapter probably includes the header row, so it would answer 1 for an empty result under a header. `shownItemCount` gives the number of nodes directly. The comment in `getItemCount` also has to change, because the section now holds every shown node and not every node.

Two contracts are worth stating. A predicate may read outside state such as the current query text, so calling `setItemFilter` again with the same function must evaluate it again, and I add no shortcut for an unchanged filter. Also, the list passed to `updateContent` is held by reference, so a caller that alters it has to pass it in again before it filters. Otherwise the old side of the comparison no longer matches the rows the `RecyclerView` knows.

Tests should pin down the notifications with and without a header, since the offset is the easiest thing to get wrong. They should also check that a filter set before or between calls to `updateContent` stays in force, that clearing it restores the full list in its original order, and that a click on a filtered row delivers the node shown there. A filter that matches nothing should give a `shownItemCount` of 0 with the header still in place. Finally, content passed without any filter should give the same rows as now.

@@ -3,14 +3,18 @@
  * optional header row above them. Header and item views come from creators stored by reuse
  * identifier. The defaults are registered at construction, and the register methods can replace
  * them for views created later. updateContent swaps in a whole list and redraws, while
- * setHeaderData makes the header appear or change. Clicks on item rows are mapped back through the
- * section index path to the list and passed to the optional listener.
+ * setHeaderData makes the header appear or change. setItemFilter narrows the list to the nodes that
+ * a predicate accepts, and the filter stays in force when new content arrives. Clicks on item rows
+ * are mapped back through the section index path to the shown nodes and passed to the optional
+ * listener.
  */
 package at.torvaria.destinationapplibrary.view.category
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import at.torvaria.baselibrary.dao.Category
 import at.torvaria.baselibrary.util.NodeBox
@@ -53,11 +57,24 @@
     }
 
     /**
-     * itemCat keeps a private copy of the last list. Row counts, binding and clicks all read
-     * itemCatFiltered, which updateContent sets to the caller's own list.
-     */
-    private var itemCat: MutableList<NodeBox<Category>> = java.util.ArrayList()
+     * itemCat is the full list last passed to updateContent. itemCatFiltered holds the nodes of it
+     * that itemFilter accepts, in the same order, and is itemCat itself while no filter is set. Row
+     * counts, binding and clicks all read itemCatFiltered.
+     */
+    private var itemCat: List<NodeBox<Category>> = listOf()
     private var itemCatFiltered: List<NodeBox<Category>> = listOf()
+
+    /**
+     * Decides which nodes are shown. Null shows all of them.
+     */
+    private var itemFilter: ((NodeBox<Category>) -> Boolean)? = null
+
+    /**
+     * Number of nodes shown under the current filter. The header row is not counted, so 0 means
+     * that there is no category to show even if a header is present.
+     */
+    val shownItemCount: Int
+        get() = itemCatFiltered.size
 
 
     /**
@@ -90,14 +107,90 @@
         registeredHolder[reuseIdentifier] = creator
     }
 
+    /**
+     * Replaces the full list and redraws. A filter set earlier also applies to the new list. The
+     * list is not copied, so a caller that alters it has to pass it in again.
+     */
     fun updateContent(itemCat: List<NodeBox<Category>>) {
-        this.itemCat = ArrayList(itemCat)
-        this.itemCatFiltered = itemCat
+        this.itemCat = itemCat
+        this.itemCatFiltered = filterItems()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Both callbacks do nothing by default, so a listener overrides only the ones it needs.
+     * Shows only the nodes that the filter accepts, or all nodes if it is null. Only the rows that
+     * come or go are updated. The filter is evaluated on every call, so one that depends on outside
+     * state, such as a search text, can be passed again after that state has changed.
+     */
+    fun setItemFilter(filter: ((NodeBox<Category>) -> Boolean)?) {
+        itemFilter = filter
+        val oldItems = itemCatFiltered
+        val newItems = filterItems()
+        // Both lists keep the order of itemCat, so no row can move and move detection is off.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false)
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        itemCatFiltered = newItems
+        diff.dispatchUpdatesTo(ItemRowUpdates())
+    }
+
+    fun clearItemFilter() {
+        setItemFilter(null)
+    }
+
+    private fun filterItems(): List<NodeBox<Category>> {
+        val filter = itemFilter ?: return itemCat
+        return itemCat.filter(filter)
+    }
+
+    /**
+     * Compares the shown nodes before and after a filter change. Both lists are drawn from the same
+     * itemCat, so a node that stays is the same instance and needs no new binding.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<NodeBox<Category>>,
+        private val newItems: List<NodeBox<Category>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Passes changes of the shown nodes on to the RecyclerView. Its positions also count the header
+     * row, so every position is shifted by one while a header exists.
+     */
+    private inner class ItemRowUpdates : ListUpdateCallback {
+
+        private val firstItemPosition = if (getHeaderViewType(0) != null) 1 else 0
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstItemPosition + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstItemPosition + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(firstItemPosition + fromPosition, firstItemPosition + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(firstItemPosition + position, count, payload)
+        }
+    }
+
+    /**
+     * Both callbacks do nothing by default, so a listener overrides only the ones it needs. The
+     * row of the index path counts the shown nodes. While a filter is set it can differ from the
+     * position in the full list, so a listener should rely on the node it is given.
      */
     interface OnItemClickListener {
         fun onClick(
@@ -132,16 +225,25 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * The adapter position also counts the header row, so it is turned into an index path to
+         * get the row among the shown nodes. A row that a filter change is removing can still be
+         * touched while it fades out, but it has no position any more and gives null.
+         */
+        private fun shownIndexPath(): IndexPath? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getIndexPathOfPosition(position)
+        }
+
         override fun onClick(v: View) {
-            // The adapter position also counts the header row, so it is turned into an index path
-            // to get the row in the list. A position with no index path ends the click without
-            // calling the listener.
-            val indexPath = getIndexPathOfPosition(adapterPosition) ?: return
+            // Without an index path the click ends without calling the listener.
+            val indexPath = shownIndexPath() ?: return
             itemClickListener?.onClick(this@CategoryAdapter, itemCatFiltered[indexPath.row], v, indexPath)
         }
 
         override fun onLongClick(v: View): Boolean {
-            val indexPath = getIndexPathOfPosition(adapterPosition) ?: return false
+            val indexPath = shownIndexPath() ?: return false
             itemClickListener?.onLongClick(this@CategoryAdapter, itemCatFiltered[indexPath.row], v, indexPath)
             // Returns true even with no listener, so the long press is consumed and no ordinary
             // click follows it.
@@ -178,7 +280,7 @@
 
 
     override fun getItemCount(section: Int): Int {
-        // The one section holds every item, so the section argument is not used.
+        // The one section holds every shown item, so the section argument is not used.
         return itemCatFiltered.size
     }
 
